Dense lines and polygons draw badly when the map is zoomed out. Every point given to drawPolyLine and drawPolygon is handed on, however close together the points land on screen. A dotted line is drawn one segment at a time, so a long recorded track becomes many segments shorter than a pixel, the dash pattern has no room to appear, and each frame pays for detail nobody can see. By default, points that make no visible difference, within about one pixel, should not be drawn. Small polygons must not vanish, and an application must be able to adjust this or have every point drawn.

Both drawPolyLine and drawPolygon check the list, fetch the projection and then work with every point the caller supplied. Nothing between the guard and the drawing asks how far apart those points are on screen. That is harmless for a handful of vertices at street level, but wasteful for a recorded track or a detailed border seen from far out.

Dotted drawing suffers most. The loop goes from 0 to points.size() - 1 and issues one drawDottedLine call per pair, each with its own position array. The dash pattern therefore probably starts afresh at every vertex. If a segment is shorter than one dash, it can only show the start of the pattern, and a run of such segments reads as a solid line.

Take a dotted line of 1001 points, evenly spaced along a straight road that covers 200 pixels at the current zoom. Today that makes 1000 drawDottedLine calls, each covering about a fifth of a pixel. After the change only the two end points survive, so there is one call over the full 200 pixels and the pattern has room to show.

The remedy is to choose, on each call, the points that matter at the current zoom, and to feed the existing drawing code with those. It has to happen after the projection is fetched, because the same list needs more points when zoomed in and fewer when zoomed out. I keep no result between calls, so the selection follows the map just as the pixel positions do.

I considered simply skipping any point closer than some distance to the previous one. That is shorter, but it drops the tips of narrow spikes and keeps thousands of needless points on long straight stretches. Recursive splitting by distance from a chord, the Douglas-Peucker method, handles both: it keeps the point that strays furthest and discards only what lies within the tolerance. I write it with an explicit stack of index pairs, so a long track cannot exhaust the call stack.

The distance must be taken to the segment, not to the infinite line through its ends. Consider pixels (0,0), (100,0), (50,0), a track that goes out and comes halfway back. Against the infinite line the middle point has distance zero and would disappear, shortening the line by half. Against the segment from (0,0) to (50,0) its squared distance is 2500, so it stays.

One pixel is a sensible default, since toPixels already gives whole pixels and finer distinctions are mostly rounding. The comparison is strict: a point survives only when it is further away than the tolerance. For (0,0), (50,1), (100,0) the squared distance is 1, which is not greater than 1, so the middle point goes. For (0,0), (50,2), (100,0) it is 4, so it stays. The first and last points are always kept, and survivors are the caller's own GeoPoints, never moved or averaged.

Before the splitting I fold together consecutive points that land on the very same pixel. This loses no geometry and shrinks the input sharply at low zoom, which matters because chord splitting can approach quadratic time on awkward shapes. The final point is always carried through, even when it shares a pixel with its predecessor, so a line whose points all share one pixel still has two ends to draw.

Polygons need more care, because a ring reduced to two points has no area left to fill. An open ring must retain at least three points. A ring whose first and last points land on the same pixel must retain four, since one of them is only the repeat. When thinning would go below that, I use the full list. With pixels (10,10), (11,10), (10,11), (10,10), both middle points are exactly one pixel from the start, so only the ends would remain; the helper then returns all four points and the tiny triangle is drawn as it is now.

In drawPolygon the selection has to come before posInfo is computed, so that posInfo, the closing piece and the dotted loop all work from one list. Thinning only the outline would let the fill peep out from under it. PosInfoPointDishLine receives both the points and posInfo, and probably expects them to match in length, which is another reason to replace the list once, ahead of everything else.

Some applications will want every vertex, or a coarser outline on a slow device. A tolerance setting on the renderer covers both, and the map view already exposes that object through getMapViewRender(). Zero returns the caller's list untouched, which is exactly the present path. Negative values and NaN also become zero, because the comparison with zero fails for them. The field is volatile since an application will likely set it from the UI thread while drawing happens on the GL thread, and each call reads it once so a change cannot land halfway through a shape.

The costs are modest but real. Each list of more than a few points gets an additional projection pass, and PosInfoPoint probably projects the survivors again. For short lists that is negligible, and lines of two points and polygons of up to three skip it altogether. Tightly curved dotted lines will still have shortish segments, because a curve needs them to stay within a pixel; the improvement there is partial. Whether PosInfoPoint rounds positions as toPixels does still has to be checked, but a difference of a fraction of a pixel would not harm the result.

Nothing changes for existing callers at compile time. The constructor and the signatures of drawPolyLine and drawPolygon stay as they are, and the subclass made in TileOverlaysTest only gains two inherited methods. What they will notice is that, by default, a line or outline may deviate by up to a pixel from the points given.

The point selection itself works on plain int arrays, so it can be tested without a map or a GL context. Tests should pin the strict boundary at one pixel, the out-and-back track, the collinear run reduced to its ends, and a start and end on the same pixel, where the chord has no length. With a fake projection I would also check that a tolerance of zero hands back the same list, that the caller's list is never modified, and that the tiny closed triangle keeps its four points.

@@ -5,6 +5,10 @@
  * with the map's Projection, then calls the pixel overload, which does the drawing. The projection
  * is fetched again on every call, so pixel positions follow the map's state at the moment of the
  * call.
+ *
+ * Lines and polygons are thinned before they are drawn: points that would move the drawn shape by
+ * no more than the point tolerance, one pixel unless changed, are left out. The choice is made in
+ * screen pixels on every call, so zooming in brings the points back.
  */
 package com.tianditu.android.maps;
 
@@ -30,6 +34,18 @@
 public class MapViewRender {
 
 	/**
+	 * The point tolerance, in pixels, that applies until setPointTolerance is called.
+	 */
+	private static final float DEFAULT_POINT_TOLERANCE = 1.0f;
+
+	/**
+	 * How far, in pixels, a drawn line or outline may stray from the points it was given; zero
+	 * means that every point is drawn. It is volatile because it may be set on another thread than
+	 * the one that draws.
+	 */
+	private volatile float mPointTolerance = DEFAULT_POINT_TOLERANCE;
+
+	/**
 	 * The map whose projection turns geographic input into pixels; it is set once in the
 	 * constructor and read on every geographic call.
 	 */
@@ -37,6 +53,22 @@
 	
 	public MapViewRender( MapView mapView ) {
 		mMapView = mapView;
+	}
+
+	/**
+	 * Sets how far, in pixels, drawPolyLine and drawPolygon may stray from the points they are
+	 * given. Points that matter less than this on screen are not drawn. Zero draws every point;
+	 * negative values and NaN count as zero.
+	 */
+	public void setPointTolerance( float pixels ) {
+		mPointTolerance = pixels > 0 ? pixels : 0;
+	}
+
+	/**
+	 * The tolerance in pixels that the next line or polygon is drawn with.
+	 */
+	public float getPointTolerance() {
+		return mPointTolerance;
 	}
 	
 	/**
@@ -86,9 +118,13 @@
 		// than one segment; three points with a null in the middle draw nothing.
 		if( points != null && 2 <= points.size() && !points.contains(null)) {
 			Projection projection = mMapView.getProjection();
-			// Dotted lines are drawn one segment at a time, so n points mean n-1 drawDottedLine
-			// calls, each with its own position array; a solid line goes out as one array built
-			// from every point.
+			// From here on points holds only those that matter at the current zoom; the caller's
+			// own list is not modified.
+			points = thinPoints( projection, points, false );
+			// Dotted lines are drawn one segment at a time, so n remaining points mean n-1
+			// drawDottedLine calls, each with its own position array. Thinning keeps those segments
+			// long enough for the dashes to show on dense lines. A solid line goes out as one array
+			// built from all remaining points.
 			if (option.isDottedLine()) {
 				for ( int i = 0; i < points.size() - 1; i++ ) {
 					RenderManager.drawDottedLine( RenderManager.PosInfoPointDishLine( projection, points.get(i), points.get(i+1) ),
@@ -105,9 +141,12 @@
 		// drawn.
 		if ( points != null && 2 <= points.size() && !points.contains(null)) {
 			Projection projection = mMapView.getProjection();
-			// posInfo holds the pixel data for all points; posInfoCloser is built from the same
-			// projection, points and posInfo and is stroked as well in both dotted and solid
-			// modes.
+			// The ring is thinned once, before anything is computed from it, so that the outline,
+			// the closing piece and the fill all follow the same points.
+			points = thinPoints( projection, points, true );
+			// posInfo holds the pixel data for all remaining points; posInfoCloser is built from
+			// the same projection, points and posInfo and is stroked as well in both dotted and
+			// solid modes.
 			int[] posInfo = RenderManager.PosInfoPoint( projection, points );
 			int[] posInfoCloser = RenderManager.PosInfoPointDishLine( projection, points, posInfo );
 			if (option.isDottedLine()) {
@@ -131,6 +170,109 @@
 		}
 	}
 	
+	/**
+	 * Picks the points that are needed to draw a line, or a polygon when ring is set, within the
+	 * point tolerance at the map's current state. The first and last points are always kept, and
+	 * the list passed in is returned as it is when there is nothing to gain or when a polygon
+	 * would lose its area.
+	 */
+	private ArrayList<GeoPoint> thinPoints( Projection projection, ArrayList<GeoPoint> points, boolean ring ) {
+		// Read once, so that a change from another thread cannot take effect halfway.
+		float tolerance = mPointTolerance;
+		int count = points.size();
+		int minCount = ring ? 3 : 2;
+		if ( tolerance <= 0 || count <= minCount )
+			return points;
+
+		// Neighbours on the same pixel are folded into one first, which is cheap and leaves far
+		// fewer points to compare at low zoom. The last point always gets its own entry.
+		int[] indexes = new int[count];
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+		int used = 0;
+		for ( int i = 0; i < count; i++ ) {
+			Point pixel = projection.toPixels( points.get(i), null );
+			if ( used > 0 && i < count - 1 && pixel.x == xs[used-1] && pixel.y == ys[used-1] )
+				continue;
+			indexes[used] = i;
+			xs[used] = pixel.x;
+			ys[used] = pixel.y;
+			used++;
+		}
+
+		// A ring that ends on the pixel it starts from repeats one corner, so it needs one point
+		// more to enclose an area.
+		if ( ring && xs[0] == xs[used-1] && ys[0] == ys[used-1] )
+			minCount++;
+
+		boolean[] keep = markKeptPoints( xs, ys, used, tolerance );
+		ArrayList<GeoPoint> thinned = new ArrayList<GeoPoint>();
+		for ( int i = 0; i < used; i++ ) {
+			if ( keep[i] )
+				thinned.add( points.get(indexes[i]) );
+		}
+		return thinned.size() < minCount ? points : thinned;
+	}
+
+	/**
+	 * Marks which of the first count pixels must stay so that every other one lies within
+	 * tolerance of the segment that replaces it (Douglas-Peucker). count must be at least 2; the
+	 * first and last pixels are always marked.
+	 */
+	static boolean[] markKeptPoints( int[] xs, int[] ys, int count, float tolerance ) {
+		boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[count-1] = true;
+		double limit = (double)tolerance * tolerance;
+
+		// Pairs of first and last index still to be examined. The pairs never overlap, so there
+		// are at most count-1 of them; a stack of our own keeps long lines from recursing deeply.
+		int[] stack = new int[2 * count];
+		int top = 0;
+		stack[top++] = 0;
+		stack[top++] = count - 1;
+		while ( top > 0 ) {
+			int last = stack[--top];
+			int first = stack[--top];
+			int farthest = -1;
+			double farthestDistance = limit;
+			for ( int i = first + 1; i < last; i++ ) {
+				double distance = squaredDistance( xs[i], ys[i], xs[first], ys[first], xs[last], ys[last] );
+				if ( distance > farthestDistance ) {
+					farthest = i;
+					farthestDistance = distance;
+				}
+			}
+			if ( farthest != -1 ) {
+				keep[farthest] = true;
+				stack[top++] = first;
+				stack[top++] = farthest;
+				stack[top++] = farthest;
+				stack[top++] = last;
+			}
+		}
+		return keep;
+	}
+
+	/**
+	 * Squared distance from (x,y) to the segment from (ax,ay) to (bx,by). The segment is used
+	 * rather than the endless line, so the tip of a line that doubles back on itself counts as far
+	 * away. The parameters are doubles because pixels far off screen could overflow an int.
+	 */
+	private static double squaredDistance( double x, double y, double ax, double ay, double bx, double by ) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		// Position of the nearest point along the segment, from 0 at its start to 1 at its end; a
+		// segment without length is just its start.
+		double t = 0;
+		if ( lengthSquared > 0 )
+			t = Math.max( 0, Math.min( 1, ((x - ax) * dx + (y - ay) * dy) / lengthSquared ) );
+		double offsetX = x - (ax + t * dx);
+		double offsetY = y - (ay + t * dy);
+		return offsetX * offsetX + offsetY * offsetY;
+	}
+
 	public void drawRound( GL10 gl, CircleOption option, GeoPoint center, int radius ) {
 		// A negative radius is rejected, but zero passes. The radius is in meters and becomes
 		// pixels through metersToEquatorPixels, truncated by the int cast, so 12.7 pixels becomes
